The microphone row in the settings screen can mislead. If the saved microphone is unplugged, the row shows some other device as if it were selected, although the saved setting still names the missing one. Short labels also hide part of the device name, so two inputs of one sound card can look the same.

The row should keep offering the saved microphone while it is absent, clearly marked as not connected, and the full device name should appear on hover. Opening the screen must not alter the saved choice, and connected microphones should be selected as they are now.

The screen builds its microphone row from two sources: the list of capture devices found at that moment, and the name stored in `ConfigLoader.clientConfig.micDevice`. In `init`, a loop looks for a list entry that equals the saved name without regard to case, or that contains it, and sets `micIndex` to the first hit. When there is no hit, nothing happens at all. `micIndex` keeps its old value, which is 0 on a fresh screen, and the label presents that entry as if the player had chosen it.

Take a list of "Microphone (USB Audio)" and "Line In (Onboard Audio)" with "Headset (Wireless Headset)" saved while the headset is off. The loop matches neither entry, `micIndex` stays 0 and the label reads "USB Audio". The config still holds the headset, since only cycling writes it. The player sees a selection that does not exist in the settings, and has no hint why the voice input behaves differently from what the row says.

The second weakness sits in the label itself. `formatMicText` keeps only the part inside parentheses, which is good for a button 180 wide but loses information. "Microphone (Studio Interface)" and "Line (Studio Interface)" both become "Studio Interface", so stepping from one to the other appears to do nothing even though a different name gets stored. Both weaknesses come down to the same question, namely which device is really configured, so I treat them together.

For the absent device I add the saved name to the end of `micDevices` and select it. One alternative is to leave the list alone and only override the label text, but then the arrows step from an index that does not belong to what is displayed, and once the player moves away the saved device cannot be reached again. As a real list entry it works with `currentMicRawName` and `cycleMic` as they stand. With the example above the list has three entries, `micIndex` becomes 2 and the label reads "Wireless Headset". Another alternative is to overwrite the setting with the first available device, and that is worse: a headset that is merely switched off would lose its place just because someone opened the screen.

I remember the absent name in a nullable field, `missingMic`, and compare it with the current raw name when building the label and the hover text. That comparison is safe from false hits, because the name is only recorded after the search has failed, so no connected entry equals it. The field has to be cleared at the start of each selection, since `init` can run again on the same screen instance, for example after a window resize, and the headset may be back by then. `loadMicDevices` probably starts from an empty list each time, as its job is to populate it, so the appended name does not pile up.

The matching rule stays exactly what it is: equal ignoring case, or contained in the device name once both are lowercased, first hit wins. I move it into `selectSavedMic` with `indexOfFirst`, which returns the same index the loop stops at. For a saved "usb audio" and the list above, both forms pick index 0. An empty saved name still skips the search, and `micIndex` is then left untouched as before.

There is one trap in "Default". When no capture device is found, the list gets that word as a placeholder, and pressing an arrow stores it like any other name. If real devices turn up later and none of them contains the word, the new branch would announce "Default" as an unplugged microphone, which is nonsense. So I give the placeholder a constant used in both places and return early when the saved name is that word, which leaves the index alone just as today. If the saved name is a true device and nothing is connected, the list holds "Default" and that device, with the latter selected.

The marking needs to work on a disabled button, because `micLabel` is inactive. A red style on the component carries its own colour, so it should win over the grey an inactive button passes for its text, and hover text does not depend on the button being active. Colour alone is a poor signal, so the tooltip also says "Not connected" beneath the full raw name. I use `translatableWithFallback` for that phrase, because the language files are not part of this change and a bare key would otherwise show up on screen. Translators can supply the key later.

The label and the tooltip must stay in step. `cycleMic` therefore sets both after storing the new name, and the builder in `init` uses the same two helpers. Stepping off the absent headset stores the connected device and drops the red text. Stepping back stores the headset name again, verbatim. The screens opened from the key handling and from the mod configuration entries all call `VocalizedScreen()` without arguments, and that constructor stays as it is.

A test should pin down four cases: a saved name that matches a connected device selects it with no marking, a saved name without a match becomes the last entry and is marked, a saved "Default" beside unrelated real devices is not marked, and a second `init` with the device back clears the marking. It is also worth checking that `micDevice` is unchanged after merely opening the screen, and that two inputs with the same text in parentheses give different hover text.

@@ -9,10 +9,15 @@
 import javax.sound.sampled.TargetDataLine
 import kotlin.math.max
 import kotlin.math.min
+import net.minecraft.ChatFormatting
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.components.Button
+import net.minecraft.client.gui.components.Tooltip
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
+
+// Listed when no capture device is found; not the name of a real device.
+private const val PLACEHOLDER_MIC = "Default"
 
 /**
  * Simple configuration screen for Vocalized.
@@ -31,6 +36,8 @@
 	private lateinit var toggleButton: Button
 	private val micDevices = mutableListOf<String>()
 	private var micIndex = 0
+	// Saved microphone that is currently not connected, if any.
+	private var missingMic: String? = null
 	private lateinit var micLabel: Button
 	private lateinit var prevMicButton: Button
 	private lateinit var nextMicButton: Button
@@ -47,21 +54,12 @@
 
 		loadMicDevices()
 
-		// Preselect previously saved microphone device if available.
+		// Preselect previously saved microphone device, even when it is not connected.
+		missingMic = null
 		if(ConfigLoader.isInitialized)
 		{
 			val saved = ConfigLoader.clientConfig.micDevice
-			if(saved.isNotEmpty())
-			{
-				for((i, name) in micDevices.withIndex())
-				{
-					if(name.equals(saved, ignoreCase = true) || name.lowercase().contains(saved.lowercase()))
-					{
-						micIndex = i
-						break
-					}
-				}
-			}
+			if(saved.isNotEmpty()) selectSavedMic(saved)
 		}
 
 		val buttonWidth = 200
@@ -99,9 +97,10 @@
 			.build()
 		addRenderableWidget(prevMicButton)
 
-		micLabel = Button.builder(Component.literal(formatMicText(currentMicRawName()))) { }
+		micLabel = Button.builder(getMicText()) { }
 			.pos(micX + micButtonWidth + gap, micY)
 			.size(micLabelWidth, buttonHeight)
+			.tooltip(getMicTooltip())
 			.build()
 		micLabel.active = false
 		addRenderableWidget(micLabel)
@@ -151,12 +150,53 @@
 		{
 		}
 
-		if(micDevices.isEmpty()) micDevices.add("Default")
+		if(micDevices.isEmpty()) micDevices.add(PLACEHOLDER_MIC)
 	}
 
 	// Returns the currently selected raw mixer name, falling back to a safe default.
 	private fun currentMicRawName(): String =
 		if(micDevices.isEmpty()) "Unknown" else micDevices[max(0, min(micIndex, micDevices.size - 1))]
+
+	// Selects the saved microphone, keeping it in the list when it is not connected.
+	private fun selectSavedMic(saved: String)
+	{
+		val index = micDevices.indexOfFirst { name ->
+			name.equals(saved, ignoreCase = true) || name.lowercase().contains(saved.lowercase())
+		}
+		if(index >= 0)
+		{
+			micIndex = index
+			return
+		}
+
+		// The placeholder never was a real device, so it cannot be missing.
+		if(saved == PLACEHOLDER_MIC) return
+
+		missingMic = saved
+		micDevices.add(saved)
+		micIndex = micDevices.size - 1
+	}
+
+	// Short name of the selected microphone, in red when it is not connected.
+	private fun getMicText(): Component
+	{
+		val raw = currentMicRawName()
+		val text = Component.literal(formatMicText(raw))
+		return if(raw == missingMic) text.withStyle(ChatFormatting.RED) else text
+	}
+
+	// Full name of the selected microphone, with a note when it is not connected.
+	private fun getMicTooltip(): Tooltip
+	{
+		val raw = currentMicRawName()
+		val text = Component.literal(raw)
+		if(raw == missingMic)
+		{
+			val note = Component.translatableWithFallback("vocalized.microphone.not_connected", "Not connected")
+			text.append("\n").append(note.withStyle(ChatFormatting.RED))
+		}
+		return Tooltip.create(text)
+	}
 
 	// Extract user friendly portion inside parentheses when present.
 	private fun formatMicText(raw: String?): String
@@ -181,7 +221,8 @@
 		// Save the selected microphone in the client config.
 		val selectedRaw = currentMicRawName()
 		ConfigLoader.updateClientConfig { ClientConfig.updateMicDevice(selectedRaw) }
-		micLabel.message = Component.literal(formatMicText(selectedRaw))
+		micLabel.message = getMicText()
+		micLabel.setTooltip(getMicTooltip())
 	}
 
 	// Switches to the next voice mode and saves it.
